A history field gives its owner no say over what it remembers. The limit is fixed at 32, the drop-down list grows past it during a session, and a field that reads its history again shows every entry twice. Those repeats are then saved. Let calling code choose the limit, with at least one entry, and wipe a field's history without disturbing the text in it. The list should respect the limit at all times and match the stored history whenever the field is shown, with no repeats. Fields that set nothing keep 32.

The class comment promises that the history holds at most 32 items, through DEFAULT_MAX_HISTORY, but the code keeps that promise only for what is stored. The comment in saveCurrentEntryToHistory says so openly: the in-memory model is not trimmed, and only the first mMaxHistory entries are persisted. So there are two histories, the one in the settings and a longer one in the drop-down list, and they agree only while the list is short.

The second gap is in readHistory. It walks the keys from index 0 and calls mModel.addElement for each value, without looking at what the model already holds. On the first read the model is normally empty and this is fine. A Swing component can be attached, detached and attached again, and readHistory probably runs on every attach, so a second read appends the whole stored history behind the copy that is already there.

With small values, suppose the settings hold a, b and c. The first read gives the list a, b, c. A second read on the same field gives a, b, c, a, b, c. If the user then enters d, getIndexOf finds nothing, d goes in at index 0, and the list becomes d, a, b, c, a, b, c. All seven fall within the limit of 32, so the repeats reach the settings too and come back in the next session. Entering b removes only the first b, because getIndexOf reports one position, so ordinary use does not clean this up.

The third gap is that mMaxHistory is already a field rather than a bare use of the constant, yet nothing public sets it. Some fields want a handful of recent values and others a long list. Nor can an owner make a field forget what it has stored, short of reaching into the settings and knowing the key format. I want one consistent idea behind all of this: the drop-down list is the history, it is bounded, and the owner decides the bound and can wipe it.

For the limit I add setMaxHistory and getMaxHistory next to the auto-save pair, in the same style. The setter refuses anything below one with an IllegalArgumentException. Zero is tempting as a way of switching history off, but saveCurrentEntryToHistory puts the current text at index 0 and selects it, and a limit of zero would throw that entry straight out again. Auto-save already has its own switch, so zero would be a second and more confusing way to ask for something similar.

Trimming goes into one helper, trimHistory, used by the setter and by saveCurrentEntryToHistory. It removes from the tail, which is where the oldest entries sit because new ones are always inserted at index 0. I considered trimming inside saveHistory instead, since everything saved passes through it. That would leave the setter without effect on the list until the next save, and it would make a method that writes settings also rearrange the model.

The delicate part is the selection. A DefaultComboBoxModel, which mModel appears to be, picks a neighbouring item when the selected one is removed. If the selected entry sits in the tail when the limit drops, the field would jump to a different value and might report an action nobody took. So trimHistory remembers the selected item, sets mUpdating while it works, and puts the selection back before restoring the flag. The comment on that flag says it suppresses model events, timer scheduling and callAction, which is what I need here. An editable combo box can hold a selected item that is not in its list, so restoring it is legitimate.

Suppressing the events matters for another reason. A combo box UI reloads its editor from the selected item when the model reports a change, and that would overwrite text the user has typed but not yet committed. With mUpdating set, a shrinking list leaves the editor alone. The helper saves and restores the previous value of the flag instead of forcing it to false, because saveCurrentEntryToHistory calls it in the middle of its own guarded section.

With a limit of 3 and a list of a, b, c, entering d under the present lines leaves d, a, b, c in the list while only d, a, b are persisted. Under the new lines trimHistory removes c before saveHistory runs, so the list and the settings both hold d, a, b. At the default the same thing happens at 32: the thirty-third distinct entry pushes the oldest out of the list immediately, where today it would linger until the field is rebuilt. That is a difference a long session notices in a field that sets nothing.

For reading, I clear the model when it already has entries and then load from the settings. Merely skipping values already present would also stop the repeats, and it is the smaller step. But a list that is already full would then never pick up something another field with the same section and base name has saved meanwhile, and the order would drift from the stored one. The cost is that anything placed directly into the model by other code, outside the history, disappears at that point. The list is meant to be the history, so I accept this, though it is worth checking that no owner depends on it.

I still skip a value that is already in the list while loading, because settings written by today's code may contain repeats. Stored values a, b, c, a, b, c load as a, b, c, with the first and most recent position kept. The loop now runs until the list is full or a key is missing, so skipped repeats do not use up the limit. It cannot run away, since it stops at the first missing key. The key format stays as it is, so existing histories remain readable, and nothing is selected after loading, as before.

Clearing empties the model under the same guard, puts the selected item back, and calls saveHistory, which removes the old entries for the control and then has nothing to write. The text therefore survives, which suits a button placed beside the field. If auto-save is on, the next update stores the current text again, and I say this in the comment so that nobody is surprised by a single entry returning.

Lowering the limit does not touch the settings by itself; the stored history follows at the next save. Writing settings from a plain setter would be an odd side effect, especially as owners will usually call it while building a dialog, before any history has been read. Raising it on a displayed field makes room for new entries but brings in no older ones until the history is read again, so the comment recommends setting it before the field is shown. Existing callers such as NetMapBulkCreateUI, which turns auto-save off and calls saveCurrentEntryToHistory itself, need no change.

Tests should read the same history twice and expect each entry once and in order, load a stored history with repeats, and save one more entry than the limit allows and check both list and settings. They should also lower the limit while the selected entry is in the tail and confirm that the text stays and no update is delivered. A limit of 1 should keep only the latest entry, and 0 should be refused with the old limit left in force. For clearing, the stored keys should be gone while the text remains.

@@ -29,7 +29,12 @@
  * the {@link com.velvevik.acl.app.Settings} class
  * in the "user" preferences namespace.
  *
- * <p>The history holds at most {@value #DEFAULT_MAX_HISTORY} items.
+ * <p>The history holds at most {@value #DEFAULT_MAX_HISTORY} items, unless
+ * another limit is set with {@link #setMaxHistory(int)}. The oldest items
+ * are dropped first, from the drop-down list as well as from the settings.
+ *
+ * <p>The drop-down list is read anew from the settings each time the field
+ * is added to a displayable hierarchy.
  */
 public class AHistoryTextField extends AComboBox<Object>
     {
@@ -76,7 +81,7 @@
     protected boolean mUpdatePending       = false;
     /**
      * Set while the model is rearranged. It suppresses model events, timer scheduling and
-     * callAction, so saving history does not trigger another update.
+     * callAction, so saving, trimming or clearing history does not trigger another update.
      */
     protected boolean mUpdating            = false;
 
@@ -213,6 +218,32 @@
      */
     public boolean getAutoSave() {
         return(mAutoSave);
+        }
+
+    /** Sets how many entries the history holds, both in the drop-down
+     * list and in the settings.
+     *
+     * <p>Lowering the limit drops the oldest entries from the list at once;
+     * the stored history follows the next time it is saved. Raising the
+     * limit makes room for new entries, but older stored entries only show
+     * up when the history is next read. The limit is therefore best set
+     * before the field is shown.
+     *
+     * @param maxHistory Number of entries to keep, at least one.
+     * @throws IllegalArgumentException If the limit is less than one.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if(maxHistory < 1) {
+            throw(new IllegalArgumentException("Max history less than one."));
+            }
+        mMaxHistory = maxHistory;
+        trimHistory();
+        }
+
+    /** @return The largest number of entries the history holds.
+     */
+    public int getMaxHistory() {
+        return(mMaxHistory);
         }
         
     //==================================================================
@@ -293,7 +324,8 @@
      * (as returned by {@link #getText()})
      * the top history entry. If the current contents were already present
      * in the history list, this method causes them to be removed and
-     * reinserted at the head of the list.
+     * reinserted at the head of the list. If the history is full,
+     * the oldest entry is dropped.
      */
     public void saveCurrentEntryToHistory() {
         String text = this.getText();
@@ -306,26 +338,64 @@
             if(idx >= 0) { mModel.removeElementAt(idx); }
             mModel.insertElementAt(text, 0);
             mModel.setSelectedItem(text);
+            // The new entry is at index 0 and the limit is at least one, so it always survives.
+            trimHistory();
             mUpdating = false;
-            // The in-memory model is not trimmed; only the first mMaxHistory entries are
-            // persisted.
             saveHistory();
             }
+        }
+
+    /**
+     * Forgets all history entries, in the drop-down list as well as in
+     * the settings. The text in the field is left as it is, and the
+     * {@link UpdateListener} is not called.
+     *
+     * <p>If entries are saved automatically, the current text becomes
+     * a history entry again with the next update.
+     */
+    public void clearHistory() {
+        Object selected = mModel.getSelectedItem();
+        mUpdating = true;
+        mModel.removeAllElements();
+        mModel.setSelectedItem(selected);
+        mUpdating = false;
+        // With an empty model this only removes the stored entries.
+        saveHistory();
         }
 
     //==================================================================
     protected void readHistory() {
         Settings settings = Settings.getSettings(mHistorySection);
+        // Entries left from an earlier read are dropped, so the list matches the stored history
+        // instead of growing with each read.
+        if(mModel.getSize() > 0) { mModel.removeAllElements(); }
         // Keys are "base:0", "base:1" and so on. Reading stops at the first missing index, so a
-        // gap hides later entries, and at most mMaxHistory entries are loaded.
-        for(int i=0; i<mMaxHistory; i++) {
+        // gap hides later entries, or as soon as mMaxHistory entries are loaded.
+        for(int i=0; mModel.getSize()<mMaxHistory; i++) {
             String k = String.format("%s:%d", mSettingBaseName, i);
             String v = (String)settings.getSettingOfClass(k, String.class);
             if(v == null) { break; }
-            mModel.addElement(v);
+            // Stored histories may contain repeats. Only the first, most recent one is kept.
+            if(mModel.getIndexOf(v) < 0) { mModel.addElement(v); }
             }
         // Leaves no entry selected after loading.
         this.setSelectedIndex(-1);
+        }
+
+    /** Drops the oldest entries from the list until it fits the limit.
+     * The selected item and the text stay, even if their entry is dropped.
+     */
+    protected void trimHistory() {
+        // May be called while mUpdating is already set, so the old value is restored.
+        boolean wasUpdating = mUpdating;
+        mUpdating = true;
+        Object selected = mModel.getSelectedItem();
+        while(mModel.getSize() > mMaxHistory) {
+            mModel.removeElementAt(mModel.getSize() - 1);
+            }
+        // Removing the selected entry makes the model select a neighbour; undo that.
+        mModel.setSelectedItem(selected);
+        mUpdating = wasUpdating;
         }
 
     protected void saveHistory() {
